When a care communication, clinical email or home-care observation comes back with a payload that is empty or only whitespace, the user sees a blank page. The explanatory "payload not available" text for that type appears only when the payload is null, so a blank page looks like a display fault.

For these three types, a payload with nothing in it should show the same message as a missing one. Payloads with content must appear exactly as delivered, and all other communication types must behave as they do now. The rules for what is displayed should also be readable in one place.

The success callback of the background load does two things: it publishes the type label, then decides what goes into communicationHTMLModel. That decision is a switch on the communication type in which three branches repeat the same ternary: if getMessagePayload() is not null, use it, otherwise fetch a message from the resources. The only thing that differs between those branches is the resource key. The default branch takes the payload as it is.

The cause of the blank page is the test in those ternaries. It asks only whether the payload is null. An empty string is not null, so it counts as a real payload and goes straight to the model. The comment above the switch says the message exists so that the user does not get an empty view, yet an empty string or a few line breaks give exactly that. The intent is already in the code, and the condition is just too narrow for it.

Take a CLINICAL_EMAIL whose payload is "". Today the ternary picks the left side and the model receives "". With the new rule the payload has no content, the key clinical_email_payload_not_available_message is looked up, and the model receives that resource text. A HOME_CARE_OBSERVATION with two spaces and a newline goes the same way: today the whitespace is published, afterwards the text for home_care_observation_payload_not_available_message is.

The smallest fix would be to widen the condition in each of the three ternaries. I don't want that, because it would turn three copies of a short test into three copies of a longer one, and the next adjustment could easily miss a branch. The branches really answer one question, namely which message belongs to this type. So I separate the two concerns: one private method decides whether the payload is shown or replaced, and a second one maps the type to its message key. The callback then only publishes two values, and the rule for blank payloads exists once.

The key lookup returns null for types that have no message, and in that case the original payload is returned. This keeps the present behaviour of the default branch: a type outside the three with a null payload still publishes null, and one with "" still publishes "". A generic message for those types would be tempting, but it would need a new resource text and would change what they display, which nobody is asking for here. I keep the switch instead of building a lookup table, since it already expresses the mapping and needs no further import.

For the content test I use trim().isEmpty() after the null check. The fragment that uses this class binds the model to a web view through WebViewAdapter, so this is probably an Android client, and isBlank() may not exist on every platform level it supports. The trimmed string is used only for the test. A payload such as " <p>Hello</p> " is published with its outer spaces intact, just as it is now, so nothing that has content changes by a single character.

There are limits I accept on purpose. A payload like "<html><body></body></html>" contains markup but nothing to read, and it still passes through. Recognising that would mean parsing HTML and deciding whether images or styled elements count as content, and a wrong guess would hide a real message from the user. A lone non-breaking space character also survives trim() and is treated as content. Both seem better left alone until there is evidence that such payloads occur.

The public surface stays the same: fetchData keeps its signature and both models keep their names, so the existing bindings for the message and the activity title work untouched. What a caller can notice is that, for the three types, communicationHTMLModel now holds the message where it used to hold a blank string. The class description speaks of a missing payload and has to say that blank ones are included, and fetchData deserves a short description of the same contract.

A test should run the success path with a stubbed service and resource manager. For each of the three types it should pin null, "" and whitespace to that type's own message, which also guards against swapped keys. It should check that a payload with content and surrounding spaces arrives unchanged, and that a type without a message still yields null for null and "" for "". The type label should be asserted alongside, since it is published in the same callback.

@@ -1,8 +1,9 @@
 /*
  * Loads one outgoing communication by id and type in the background and publishes its type label
  * and HTML payload to two public models for binding. For care communications, clinical emails and
- * home-care observations, a missing payload is replaced by a type-specific message from the
- * resources. Any other type passes its payload through unchanged, even when it is null.
+ * home-care observations, a null, empty or whitespace-only payload is replaced by a type-specific
+ * message from the resources. Any other type passes its payload through unchanged, even when it is
+ * null or blank.
  */
 package com.privivio.cura.client.component.correspondence;
 
@@ -39,6 +40,10 @@
         this.resourceManager = resourceManager;
     }
 
+    /**
+     * Loads the communication and, on success, publishes its type label and either its payload or
+     * the message that stands in for a payload without content.
+     */
     public void fetchData(ShowOutgoingCommunicationAsHTMLNavigationParameter parameter) {
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<OutgoingCommunicationModel>(dialogService.busyLockFinishActivityOnError()) {
 
@@ -52,27 +57,33 @@
             @Override
             public void onSuccess(OutgoingCommunicationModel item) {
                 typeStringModel.setDisplayText(resourceManager.getResource(item.getCommunicationType().getResourceKey()));
-                String messagePayload;
-                // For example, a CLINICAL_EMAIL whose payload is null shows the
-                // clinical_email_payload_not_available_message resource text instead of an empty
-                // view.
-                switch (item.getCommunicationType()) {
-                    case CARE_COMMUNICATION:
-                        messagePayload = item.getMessagePayload() != null ? item.getMessagePayload() : resourceManager.getResource("care_communication_payload_not_available_message");
-                        break;
-                    case CLINICAL_EMAIL:
-                        messagePayload = item.getMessagePayload() != null ? item.getMessagePayload() : resourceManager.getResource("clinical_email_payload_not_available_message");
-                        break;
-                    case HOME_CARE_OBSERVATION:
-                        messagePayload = item.getMessagePayload() != null ? item.getMessagePayload() : resourceManager.getResource("home_care_observation_payload_not_available_message");
-                        break;
-                    // Types without a fallback message hand their payload to the web view model as
-                    // is, including null.
-                    default:
-                        messagePayload = item.getMessagePayload();
-                }
-                communicationHTMLModel.setValue(messagePayload);
+                communicationHTMLModel.setValue(getDisplayedPayload(item));
             }
         });
     }
+
+    // For example, a CLINICAL_EMAIL whose payload is null or blank shows the
+    // clinical_email_payload_not_available_message resource text instead of an empty view.
+    private String getDisplayedPayload(OutgoingCommunicationModel item) {
+        String messagePayload = item.getMessagePayload();
+        if (messagePayload != null && !messagePayload.trim().isEmpty()) {
+            return messagePayload;
+        }
+        String messageKey = getPayloadNotAvailableMessageKey(item);
+        return messageKey != null ? resourceManager.getResource(messageKey) : messagePayload;
+    }
+
+    // Returns null for types without a fallback message; their payload is shown as is.
+    private static String getPayloadNotAvailableMessageKey(OutgoingCommunicationModel item) {
+        switch (item.getCommunicationType()) {
+            case CARE_COMMUNICATION:
+                return "care_communication_payload_not_available_message";
+            case CLINICAL_EMAIL:
+                return "clinical_email_payload_not_available_message";
+            case HOME_CARE_OBSERVATION:
+                return "home_care_observation_payload_not_available_message";
+            default:
+                return null;
+        }
+    }
 }
